Refusal flags can only be asked about and dropped one id at a time, and nothing ever cleans them up. When a track is deleted its flags stay in the preferences for good, and the store grows without limit.

We want to treat the flags as a set: list those of one kind newest first, drop all flags of one id, and drop those of one kind whose ids no longer exist. The total should also stay at 500 or fewer, with the oldest going first; a file whose flag goes that way may be tried again. Flags already saved must keep working.

The flags live in a small key and value store behind the Store interface, and the methods there take one key each: get, put and remove. Every public operation built on it therefore needs a scope and a uid in hand. find takes both, and so does clear. That suits an upload manager that is looking at one file, but nobody can ask what is in the store as a whole.

The consequence is a slow leak. The comment in findVersion says it outright: a stale flag is ignored but stays stored until the next record for the same uid overwrites it. If the track is deleted, there is no next record for that uid, so the flag is never overwritten. Unless some caller remembers to clear that exact scope and uid, the entry sits in the preferences for the life of the install. Android loads a preferences file whole into memory, so dead entries are not entirely free.

The root need is enumeration, so Store gains a keys method. I make it a default method returning an empty set instead of an abstract one, because the interface is public and there are probably other implementations, an in-memory one for tests being the obvious candidate. Those keep compiling, and with an empty key set the new sweeps find nothing to do. The price is that such a store is not capped until it overrides the method, and I say so in the comment.

The alternative is to keep an index of ids under a reserved key in the same store. That works with the three existing methods, but it adds a second thing that can drift from the flags themselves, and it knows nothing about flags saved before the index exists. SharedPreferences can already list its contents through getAll, so asking it directly covers old and new entries alike and leaves the stored format alone. The platform asks that the map from getAll not be modified, so the shared store hands back a copy of the key set, which also makes it safe to remove entries while looping over it.

Next comes the parsing. Listing and ageing both walk over full keys, while find starts from a scope and a uid. I split find after its null guard: it fetches the raw string and passes it to a private parse method that keeps the existing body, starting with the check that returns null for a null or empty string. find gives the same answers as before, and the other two get the same tolerance for bad blobs without a second copy of the field names.

For listing, a Refusal alone is not enough, since it does not say which item it belongs to. I add a small Flagged pair of uid and refusal instead of putting a uid field into Refusal, whose meaning today is just the recorded verdict. list takes a scope, picks the keys that start with that scope's prefix, takes the rest of the key as the uid, and sorts by the recorded time with the newest first. It includes stale flags, because this class cannot know the current version of a file from its uid; the comment tells the caller to compare the version.

For deleted items there are two shapes of caller. One knows that a single file has just gone, and clearAll serves it by running clear over the three known scopes. It does not depend on keys, so it works with any store. The other has a list of what still exists and wants everything else gone, and retain serves that. It works on one scope at a time on purpose: the sync manager flags moves by hub id while the upload managers flag uploads by file id, so checking every scope against one list of ids would throw away valid flags.

retain has one sharp edge in its argument. An empty collection legitimately means that nothing is left, so it drops the whole scope. A null collection more likely means the list is not known, and wiping flags on that basis would send refused files to the host again, so null drops nothing and returns 0. With upload flags for a and b and a move flag for a, calling retain for uploads with only a alive removes the upload flag of b, returns 1, and leaves the move flag alone. Under the present lines the caller would have to know that b existed in order to clear it.

Explicit sweeps still depend on somebody calling them, so I also want a ceiling that holds by itself. record is the only place where the set can grow, and the flag already carries the time in its t field, which gives a natural order for dropping. After the put, when no flag was found for that key beforehand, record calls dropOldest. Replacing an existing flag does not add a key, so that case skips the work.

Take 500 stored flags with times 1 to 500 and a new item recorded at time 501. Under the present lines the store simply holds 501 entries, and the next new item makes it 502. Under the new lines the key set has 501 entries, the excess over MAX_FLAGS is 1, and the flag with time 1 is removed, so 500 remain. If an install already holds more than that, the first new flag brings the whole store down to the cap at once, because the excess is computed from the actual size.

The time comes from the caller, and device clocks do get set back. Suppose the same 500 flags are there and the new one is recorded at time 0. A plain oldest-first rule would drop the flag just written, and the refused file would be uploaded again on the next pass, refused again and dropped again. dropOldest therefore leaves the key just written out of the candidates, and the flag with time 1 goes instead. Entries that do not parse get the lowest possible time, so they leave before any usable flag.

Dropping a live flag is not free: the gate no longer recognises that file, so it is tried once more and, if refused, recorded again as new. I accept that because it heals itself, and because 500 simultaneous live refusals is far beyond what one library should plausibly produce. An age limit would be the other way to bound the store, but it would retry every refused file on a schedule even in a tiny store, which is precisely what the sticky flag exists to prevent.

On locking, list, retain and clearAll are synchronized like find and clear, and clearAll calling clear under the same monitor is fine because Java monitors are re-entrant. dropOldest is private and runs only inside record, which already holds the lock. The keys it walks are a snapshot by contract, so removals during the loop are harmless.

A test with a map-backed store that overrides keys should pin down the cap at exactly 500 and at 501, the survival of a new flag with an older time, a corrupt entry going first, and a re-record of an existing item dropping nothing. It should also cover retain with an empty and a null collection, retain leaving other scopes alone, a uid containing a colon coming back whole from list, and the newest-first order. One more case with a store that does not override keys should show that record still stores flags as it does today.

@@ -5,7 +5,15 @@
 
 import com.renvaren.dmdplayground.map.gpx.GpxFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +25,9 @@
  * file that was refused, so a refused item is not re-uploaded until the file
  * actually changes (a new version no longer matches the stored one).
  *
- * Stored in SharedPreferences; one shared instance per process.
+ * Stored in SharedPreferences; one shared instance per process. At most
+ * {@link #MAX_FLAGS} flags are kept: a new one past that drops the oldest, so
+ * the file it belonged to may be tried once more.
  */
 public final class HubUploadRefusals {
 
@@ -37,6 +47,12 @@
 
     /** HTTP status that is always classified as too large. */
     public static final int STATUS_TOO_LARGE_LOCAL = 413;
+
+    /** Most flags kept, counted over all scopes. */
+    public static final int MAX_FLAGS = 500;
+
+    /** Every scope one uid can be flagged under. */
+    private static final String[] SCOPES = { UPLOAD, MOVE, REPLACE };
 
     /**
      * Refusal classifier: too large when the size is over the hub limit, the
@@ -84,6 +100,14 @@
         String get(String key);
         void put(String key, String value);
         void remove(String key);
+
+        /**
+         * A snapshot of all stored keys, safe to loop over while removing.
+         * A store that does not override this is never listed, swept or capped.
+         */
+        default Set<String> keys() {
+            return Collections.emptySet();
+        }
     }
 
     public static final class Refusal {
@@ -102,6 +126,17 @@
         }
 
         public boolean isTooLarge() { return REASON_TOO_LARGE.equals(reason); }
+    }
+
+    /** A stored flag together with the uid it belongs to. */
+    public static final class Flagged {
+        public final String  trackUid;
+        public final Refusal refusal;
+
+        Flagged(String trackUid, Refusal refusal) {
+            this.trackUid = trackUid;
+            this.refusal  = refusal;
+        }
     }
 
     private final Store store;
@@ -132,6 +167,10 @@
                         prefs.edit().putString(key, value).apply();
                     }
                     @Override public void remove(String key) { prefs.edit().remove(key).apply(); }
+                    @Override public Set<String> keys() {
+                        // The map from getAll must not be modified, so a copy is handed out.
+                        return new HashSet<>(prefs.getAll().keySet());
+                    }
                 });
             }
             return shared;
@@ -148,7 +187,11 @@
      */
     public synchronized Refusal find(String scope, String trackUid) {
         if (scope == null || trackUid == null) return null;
-        String raw = store.get(key(scope, trackUid));
+        return parse(store.get(key(scope, trackUid)));
+    }
+
+    /** Decode one stored blob; null when it is absent, empty or corrupt. */
+    private static Refusal parse(String raw) {
         if (raw == null || raw.isEmpty()) return null;
         try {
             JSONObject o = new JSONObject(raw);
@@ -164,7 +207,8 @@
     /** The version-matched flag the gate acts on; null when absent or stale. */
     public Refusal findVersion(String scope, String trackUid, String version) {
         Refusal flag = find(scope, trackUid);
-        // A stale flag is ignored but stays stored; the next record for this uid overwrites it.
+        // A stale flag is ignored but stays stored until the next record for this uid overwrites
+        // it, a caller drops it, or it is the oldest one when the store is full.
         if (flag == null || version == null || !flag.version.equals(version)) return null;
         return flag;
     }
@@ -183,7 +227,8 @@
      * Mark {@code trackUid} refused at this {@code version}. Returns true
      * only when no flag existed or the stored version differs; a re-refusal
      * of the same version returns false. Returns false when nothing could be
-     * stored.
+     * stored. Flagging an item that had no flag may drop the oldest other
+     * flags, see {@link #MAX_FLAGS}.
      */
     public synchronized boolean record(String scope, String trackUid, String version,
                                        String reason, int httpCode, long bytes, long at) {
@@ -201,13 +246,83 @@
             o.put("b", bytes);
             o.put("t", at);
             store.put(key(scope, trackUid), o.toString());
+            // Overwriting an existing flag adds no key, so only a new one can exceed the cap.
+            if (prev == null) dropOldest(key(scope, trackUid));
         } catch (JSONException ignored) {
             return false;
         }
         return escalation;
     }
 
-    /** Drop a flag. */
+    /**
+     * Bring the store back to {@link #MAX_FLAGS}, oldest flags first. Called
+     * with the monitor held.
+     */
+    private void dropOldest(String justWritten) {
+        Set<String> keys = store.keys();
+        int excess = keys.size() - MAX_FLAGS;
+        if (excess <= 0) return;
+        final Map<String, Long> times = new HashMap<>();
+        for (String k : keys) {
+            // After the clock was set back the new flag can look like the oldest; dropping it
+            // would have the refused file uploaded again and again.
+            if (k.equals(justWritten)) continue;
+            Refusal flag = parse(store.get(k));
+            // A corrupt blob is of no use to the gate, so it goes before any real flag.
+            times.put(k, flag != null ? flag.at : Long.MIN_VALUE);
+        }
+        List<String> order = new ArrayList<>(times.keySet());
+        Collections.sort(order, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (String k : order.subList(0, excess)) {
+            store.remove(k);
+        }
+    }
+
+    /**
+     * All readable flags of one scope, newest first. Stale flags are included;
+     * compare {@link Refusal#version} with the file's current version to tell
+     * them apart.
+     */
+    public synchronized List<Flagged> list(String scope) {
+        List<Flagged> out = new ArrayList<>();
+        if (scope == null) return out;
+        String prefix = key(scope, "");
+        for (String k : store.keys()) {
+            if (!k.startsWith(prefix)) continue;
+            Refusal flag = parse(store.get(k));
+            if (flag != null) out.add(new Flagged(k.substring(prefix.length()), flag));
+        }
+        Collections.sort(out, (a, b) -> Long.compare(b.refusal.at, a.refusal.at));
+        return out;
+    }
+
+    /**
+     * Drop every flag of {@code scope} whose uid is not in {@code liveUids}
+     * and return how many were dropped. One scope at a time, because scopes
+     * may be keyed by different ids. An empty collection drops the whole
+     * scope; null means the live uids are not known and drops nothing.
+     */
+    public synchronized int retain(String scope, Collection<String> liveUids) {
+        if (scope == null || liveUids == null) return 0;
+        Set<String> live = new HashSet<>(liveUids);
+        String prefix = key(scope, "");
+        int dropped = 0;
+        for (String k : store.keys()) {
+            if (!k.startsWith(prefix) || live.contains(k.substring(prefix.length()))) continue;
+            store.remove(k);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Drop the flags of one uid in every scope, for an item that is gone. */
+    public synchronized void clearAll(String trackUid) {
+        for (String scope : SCOPES) {
+            clear(scope, trackUid);
+        }
+    }
+
+    /** Drop the flag of one uid in one scope. */
     public synchronized void clear(String scope, String trackUid) {
         if (scope == null || trackUid == null) return;
         // Removing only when present avoids committing an editor for nothing.
